The widget's drawing code is harder to change than it should be. The colours of the three phase items are spelled out in full for every phase, so one rule exists in three copies that have to be kept in step by hand. The helpers that draw also depend on fields that must already have been filled for the current widget, and nothing but a comment enforces that order. Please state each drawing rule once and remove the hidden ordering requirement. Every placed widget must look exactly as it does today in every timer state.

The part of the widget I want to tidy is the drawing that follows the text and progress values: choosing Start or Stop, deciding which phase is current, and colouring the three phase items. The behaviour is right as it stands. The trouble is how it is written. A simple rule is spread over many near-identical calls, and the helpers only work if something else has run first.

The clearest case is `changeTintColors`. It has one branch per index, and each branch makes the same six calls: three colour filters on icons and three text colours. The rule underneath is short. The selected item has an `APP_COLOR` icon and white text, and the other two have white icons and `APP_COLOR` text. To confirm that the code follows it, I have to compare eighteen calls, and the branches do not even list the views in the same order.

That layout invites a particular mistake. If someone adjusts the unselected look, they have to find every unselected call in all three branches, and a missed one shows only while that phase is current. A long break is the rarest of the three, so a slip there could easily go unnoticed for a while. I would rather have a single place that says what selected and unselected mean.

The second awkwardness is the `views` field. It is `lateinit` and reassigned on every pass of the loop, and a comment warns that `toggleStartBtn` and `changeTintColors` must run only after it is set. Called too early on a new instance, either helper would throw. `APP_COLOR` is quieter but worse in its way: it starts as `Color.WHITE`, so a tint drawn before the assignment would put white on white with no error at all.

Neither value needs to outlive one pass of the loop. The `RemoteViews` belongs to one widget id, and the colour is fetched afresh beside it. So both become local values in `onUpdate` and are handed to the helpers as parameters. The ordering rule then no longer needs a comment, because a helper cannot be called without the object it draws on.

For the colours I pair each icon id with its label id in a small list called `phaseViews`, ordered focus, short break, long break. `changeTintColors` walks that list once and compares each position with the selected index. I considered keeping the `when` and having each branch call a helper for one item, but that still leaves nine calls and three places to keep in step. An enum for the phases would also work, yet it seems heavy for three pairs used by one private function.

Take a break at interval 4 of 4. Today the nested conditions call `changeTintColors(2)`, which gives `imgLong` the `APP_COLOR` filter and `txtLong` white text, while the other two icons are white and their labels `APP_COLOR`. In the new form `phaseIndex` is 2, the third pair is the only match, and it gets the `appColor` icon and white label. The first two pairs take the other side of both expressions, so the six values are the same.

Now take focus time at interval 4 of 4, which is the case that could go wrong. The interval numbers match here too, but the present code looks at them only inside the break condition, so it passes 0. My flattened `when` therefore has to test `!WidgetData.wIsBreakTime` first. It does, so the result is 0 and the focus item is highlighted. A break at interval 2 of 4 falls through to the last branch and gives 1, as now.

`toggleStartBtn` has the same shape on a smaller scale: two branches with three calls each that differ only in their values. I read `wIsTimerRunning` once into a local and choose each value from it. While the timer runs, Start is gone, Stop is visible and Next has alpha 255. When it is stopped, Start is visible, Stop is gone and Next has alpha 125. Reading the flag once matters a little, since three separate reads could disagree if the timer changed state in between.

The order in which some calls are recorded on the `RemoteViews` does shift. Stop and Start swap places in the stopped case, and icons and labels are now set pair by pair. That cannot alter the picture, because each of these calls targets a different view or a different property of a view, and none of them overwrites another. The complete set is still handed over by the single `updateAppWidget` call that follows.

One difference exists on paper. At present an index outside 0 to 2 leaves all the colours alone, whereas the loop would draw all three items as unselected. `changeTintColors` is private, and the value it receives comes from a `when` that can only yield 0, 1 or 2, so no widget can reach that case. I reword the function's comment to say that the index is a position in `phaseViews`, so that it does not promise the old behaviour.

I leave `prefManager` where it is, still assigned on each pass. The drawing steps I am touching do not use it, so it is tempting to drop it along the way. But constructing a `PrefManager` may well touch stored preferences, and whether anything relies on that still has to be checked. It is a separate question from how the widget is drawn, and mixing the two would make a pure restructuring harder to trust.

From outside, nothing should need to move. The settings screen and the timer state code both create a `FocusTimerWidget` and call `updateWidget` with a context, and that method keeps its signature. The comment inside it explains that a new instance works because the fields are set before use. With two of those fields gone it would be wrong, so it now says that `onUpdate` builds what it draws with on each call.

Tests should pin the look in each state, not the structure. The useful cases are focus time, a break before the last interval, a break at the last interval, and focus time at the last interval, each checking all three icons and all three labels. I would add running and stopped checks for the visibility of both buttons and the alpha of Next. With two widgets placed, both should show the same state after a single `updateWidget` call, which covers the move from a shared field to a value per widget.

@@ -38,12 +38,16 @@
     private val NextClick = "android.appwidget.action.nextClick"
 
     /**
-     * Both fields are reassigned on each loop pass in onUpdate, so toggleStartBtn and
-     * changeTintColors must run only after views has been set for the current widget.
+     * Icon and label of each phase, in the order of the indexes that changeTintColors takes:
+     * focus time, short break, long break.
      */
-    private lateinit var views: RemoteViews
+    private val phaseViews = listOf(
+        R.id.imgPomodoro to R.id.txtPomodoro,
+        R.id.imgShort to R.id.txtShort,
+        R.id.imgLong to R.id.txtLong
+    )
+
     private lateinit var prefManager: PrefManager
-    private var APP_COLOR: Int = Color.WHITE
 
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -57,11 +61,11 @@
         WidgetData.mCurrentMP!!.start()
 
         for (appWidgetId in appWidgetIds) {
-            views = RemoteViews(context.packageName, R.layout.focustimer_widget)
+            val views = RemoteViews(context.packageName, R.layout.focustimer_widget)
 
             prefManager = PrefManager(context)
 
-            APP_COLOR = ContextCompat.getColor(context, R.color.red_200)
+            val appColor = ContextCompat.getColor(context, R.color.red_200)
             // Each button needs its own request code because PendingIntent matching ignores
             // extras: with one shared code, FLAG_UPDATE_CURRENT would overwrite the "ac" extra,
             // and every button would send the last action set.
@@ -81,19 +85,16 @@
             views.setTextViewText(R.id.txtSessions, "${WidgetData.W_CURRENT_INTERVAL} of ${WidgetData.W_TOTAL_INTERVALS} Session")
             // The current progress is in whole seconds, for example 90500 ms becomes 90.
             views.setProgressBar(R.id.pRed, WidgetData.widgetProgressMax.toInt(), (WidgetData.widgetTimeMs/1000).toInt(), false)
-            toggleStartBtn()
+            toggleStartBtn(views)
 
             // Index 0 marks focus time and 1 a short break. Index 2 marks a break that starts
             // after the last interval, for example interval 4 of 4.
-            if(WidgetData.wIsBreakTime) {
-                if (WidgetData.W_CURRENT_INTERVAL == WidgetData.W_TOTAL_INTERVALS) {
-                    changeTintColors(2)
-                } else {
-                    changeTintColors(1)
-                }
-            } else {
-                changeTintColors(0)
+            val phaseIndex = when {
+                !WidgetData.wIsBreakTime -> 0
+                WidgetData.W_CURRENT_INTERVAL == WidgetData.W_TOTAL_INTERVALS -> 2
+                else -> 1
             }
+            changeTintColors(views, phaseIndex, appColor)
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -114,16 +115,11 @@
      * When the timer is stopped, Next is dimmed to alpha 125, which matches onReceive ignoring
      * Next unless the timer is running.
      */
-    private fun toggleStartBtn(){
-        if(WidgetData.wIsTimerRunning){
-            views.setViewVisibility(R.id.btnStart, View.GONE)
-            views.setViewVisibility(R.id.btnStop, View.VISIBLE)
-            views.setInt(R.id.btnNext,  "setAlpha", 255)
-        } else {
-            views.setViewVisibility(R.id.btnStop, View.GONE)
-            views.setViewVisibility(R.id.btnStart, View.VISIBLE)
-            views.setInt(R.id.btnNext,  "setAlpha", 125)
-        }
+    private fun toggleStartBtn(views: RemoteViews){
+        val isRunning = WidgetData.wIsTimerRunning
+        views.setViewVisibility(R.id.btnStart, if (isRunning) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.btnStop, if (isRunning) View.VISIBLE else View.GONE)
+        views.setInt(R.id.btnNext, "setAlpha", if (isRunning) 255 else 125)
     }
 
     /**
@@ -150,35 +146,14 @@
     }
 
     /**
-     * The selected item gets an APP_COLOR icon and white text, and the other two get white icons
-     * and APP_COLOR text. Any other index leaves all colours unchanged.
+     * The selected item gets an appColor icon and white text, and the other two get white icons
+     * and appColor text. selectedIndex is a position in phaseViews.
      */
-    private fun changeTintColors(selectedIndex: Int) {
-        when (selectedIndex) {
-            0 -> {
-                views.setInt(R.id.imgPomodoro,  "setColorFilter", APP_COLOR)
-                views.setInt(R.id.imgShort,  "setColorFilter", Color.WHITE)
-                views.setInt(R.id.imgLong, "setColorFilter", Color.WHITE)
-                views.setTextColor(R.id.txtPomodoro, Color.WHITE)
-                views.setTextColor(R.id.txtShort, APP_COLOR)
-                views.setTextColor(R.id.txtLong, APP_COLOR)
-            }
-            1 -> {
-                views.setInt(R.id.imgShort,  "setColorFilter", APP_COLOR)
-                views.setInt(R.id.imgPomodoro, "setColorFilter", Color.WHITE)
-                views.setInt(R.id.imgLong, "setColorFilter", Color.WHITE)
-                views.setTextColor(R.id.txtShort, Color.WHITE)
-                views.setTextColor(R.id.txtPomodoro, APP_COLOR)
-                views.setTextColor(R.id.txtLong, APP_COLOR)
-            }
-            2 -> {
-                views.setInt(R.id.imgLong,  "setColorFilter", APP_COLOR)
-                views.setInt(R.id.imgPomodoro, "setColorFilter", Color.WHITE)
-                views.setInt(R.id.imgShort, "setColorFilter", Color.WHITE)
-                views.setTextColor(R.id.txtLong, Color.WHITE)
-                views.setTextColor(R.id.txtPomodoro, APP_COLOR)
-                views.setTextColor(R.id.txtShort, APP_COLOR)
-            }
+    private fun changeTintColors(views: RemoteViews, selectedIndex: Int, appColor: Int) {
+        phaseViews.forEachIndexed { index, (iconId, labelId) ->
+            val isSelected = index == selectedIndex
+            views.setInt(iconId, "setColorFilter", if (isSelected) appColor else Color.WHITE)
+            views.setTextColor(labelId, if (isSelected) Color.WHITE else appColor)
         }
     }
 
@@ -199,8 +174,7 @@
     fun updateWidget(context: Context){
         val allWidgetIds = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, FocusTimerWidget::class.java))
-        // A new instance works because onUpdate sets views, prefManager and APP_COLOR before using
-        // them.
+        // A new instance works because onUpdate builds everything it draws with on each call.
         val widget = FocusTimerWidget()
         val widgetManager = AppWidgetManager.getInstance(context)
         widget.onUpdate(context, widgetManager, allWidgetIds)
